The cache handling in execute is tangled into the request callbacks. Both the success and the error path test and fetch the subclass's cache key on their own, calling getNameCacheKey() up to four times, and opening the reply file sits inline as well. Because the key is re-read when the reply arrives, the reply could in principle be stored or looked up under a different key than the request began with. I want the callbacks to read as "parse, keep, deliver" and "fall back, deliver", with one key per request. Stored data and results must stay the same for constant keys.

Right now execute opens the private SharedPreferences file inline, then builds a StringRequest whose two lambdas each handle the cache themselves. The success lambda parses the reply and, if the result is non-null and getNameCacheKey() is non-null, calls getNameCacheKey() a second time to write the entry. The error lambda logs, then calls getNameCacheKey() once for the null test and once more for the lookup, and parses whatever string it finds. So the same "is there a key, then use it" logic is written twice, and an abstract method is called in four places for what is really one value per request.

The cause is that the cache logic was written straight into the callbacks rather than beside them. The request wiring (URL, listeners, header routing, retry policy, tag) and the reply-file bookkeeping are mixed in one block. That makes the callbacks harder to read than they need to be. It also means the key is evaluated at callback time, not at the moment the request is built.

I plan to read the key once at the top of execute into a final local, cacheKey, that both lambdas capture. Writing and reading the entry then move into two private instance methods. storeReply takes the file, key, raw reply and parsed result, and keeps the reply only when both the result and the key are non-null. parseStoredReply returns the stored string parsed again, or null when there is no key or no entry. Opening the file with the application context, CACHE_FILE and MODE_PRIVATE moves into a small static getReplyCache(Context) at the end of the class. The success callback shrinks to parse, store, deliver, and the error callback shrinks to log and deliver the stored fallback.

I considered keeping the inline code and only hoisting getNameCacheKey() into a local. That removes the repeated calls but leaves the two near-identical null-guarded blocks inside the lambdas. A small cache wrapper class was another option, but it is more structure than two helpers and a file accessor need. parseStoredReply reuses the existing parse, so a stored string that no longer parses still goes through the same JSONException logging and becomes null, exactly as today.

Reading the key once is the only change in behaviour, and it is deliberate. A subclass that returns a constant key, which is probably every subclass, behaves identically. A subclass whose key depends on state that changes while the request is in flight would now store and look up under the key it had when execute was called, not when the reply came back. That ties the cached entry to the request that produced it, which is the sensible pairing. The null-key case is unchanged: nothing is stored, and the error path delivers null.

Take a subclass whose key is "Products". On success with a reply that parses to a non-null list, the current lines write the reply under "Products" and deliver the list. The new lines do the same, with "Products" taken from cacheKey. On a timeout with an earlier "Products" entry stored, both versions parse that string and deliver the result. With no entry, both deliver null. Now take a subclass whose key is null: on success nothing is written, and on error getString is never reached and the listener gets null, under both versions.

Nothing outside execute's internals changes. getDefaultHeaders, getHeaders, getApiKey and the timeout hook keep their signatures, so the other classes that call RequestUseCase.getDefaultHeaders() are unaffected. The CACHE_FILE name and the per-key string format stay as they are, so replies already stored on devices keep being found. The "not stored, so it never overwrites the last good copy" comment moves onto storeReply, where that rule now lives. The timeout example comment stays in the error callback, where it still describes what happens.

A test should pin down three things. A non-null parse under a non-null key writes the raw reply under that key. A null parse leaves an existing entry untouched. On an error, a stored entry comes back parsed, and a missing entry or null key gives the listener null. A subclass that changes its key between execute and the response would show that the key from execute time is the one used on both paths.

@@ -78,23 +78,19 @@
     }
 
     public void execute(Context context, Response.Listener<T> listener) {
-        final android.content.SharedPreferences cache = context.getApplicationContext()
-                .getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        final android.content.SharedPreferences cache = getReplyCache(context);
+        // Read once, so the reply is stored and looked up under the key the request started with.
+        final String cacheKey = getNameCacheKey();
         // The URL-only StringRequest constructor makes a GET.
         StringRequest request = new StringRequest(getUrl(), response -> {
             T data = parse(response);
-            // A reply that parses to null, or a subclass with no cache key, is not stored, so it
-            // never overwrites the last good copy.
-            if (data != null && getNameCacheKey() != null) {
-                cache.edit().putString(getNameCacheKey(), response).apply();
-            }
+            storeReply(cache, cacheKey, response, data);
             listener.onResponse(data);
         }, error -> {
             Log.e("BRIDENO", getTag() + " request failed, using the cached reply", error);
             // Example: the products request times out while an earlier "Products" entry is stored,
             // so that string is parsed and passed on; with no entry the listener gets null.
-            String cached = getNameCacheKey() == null ? null : cache.getString(getNameCacheKey(), null);
-            listener.onResponse(cached == null ? null : parse(cached));
+            listener.onResponse(parseStoredReply(cache, cacheKey));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -108,6 +104,24 @@
         request.setShouldCache(false);
         request.setTag(getTag());
         getRequestQueue().add(request);
+    }
+
+    /**
+     * Keeps the reply under cacheKey when it parsed to a result. A reply that parses to null, or
+     * a subclass with no cache key, is not stored, so it never overwrites the last good copy.
+     */
+    private void storeReply(android.content.SharedPreferences cache, String cacheKey, String response, T data) {
+        if (data != null && cacheKey != null) {
+            cache.edit().putString(cacheKey, response).apply();
+        }
+    }
+
+    /**
+     * The last good reply under cacheKey parsed again, or null when there is no key or no entry.
+     */
+    private T parseStoredReply(android.content.SharedPreferences cache, String cacheKey) {
+        String cached = cacheKey == null ? null : cache.getString(cacheKey, null);
+        return cached == null ? null : parse(cached);
     }
 
     private T parse(String response) {
@@ -134,4 +148,11 @@
         }
         return requestQueue;
     }
+
+    /**
+     * The private file that holds the last good reply of every subclass, one entry per cache key.
+     */
+    private static android.content.SharedPreferences getReplyCache(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+    }
 }
